When the insurance request from the confirmation sheet fails, or the service answers with anything but success, the sheet closes before the error appears. The customer has to find the way back and open it again just to retry, and an answer without a status closes the sheet with no message at all. The sheet should stay open with its controls usable after such a failure, and an answer without a status should count as a failure. It should still close on success or an expired session. An answer arriving after the sheet has gone should be dropped quietly.

Both callbacks of the insurance request begin the same way: they call dismiss() and then loadingDialog.dismiss(), and only afterwards look at what came back. The sheet is therefore gone whatever the answer says. For success that is right, because the customer moves on to the card screen. For a dropped connection or a refusal it is the wrong moment to close, since the button that would repeat the request disappears along with the sheet.

The cause is purely the order of work. The decision to close belongs to the outcome, and the present code takes it before the outcome is known. So I want to read the answer first and close the sheet only in the two cases where staying open makes no sense: the service accepted the request, or the session has expired and another press of confirm with the same token would most likely fail the same way.

Take the answer {"status":{"code":"SUCCESS"}}. Today the sheet and loader close, equalsIgnoreCase matches, and the card screen opens. Under the new lines the loader closes, the same comparison matches, the sheet closes and the same screen opens. The customer sees no difference, which is what I want for the good path.

Now take {"status":{"code":"failed"}}. Today the sheet closes and the server message then appears over whatever lies behind it. Under the new lines the loader closes, the controls come back to life, and the same message in the saved language appears with the sheet still beneath it. Once the customer acknowledges the message, confirm is one tap away. I assume the one-button dialog only closes itself; that still has to be checked, because a helper that also finishes the screen would undo the benefit.

An empty object, {}, is the worst case at present. getJSONObject("status") throws JSONException, the catch block does nothing useful, and the customer is left with a vanished sheet and no explanation. I send that case through the failure handler, so it gets the same expiry check and generic error treatment as a failed request. The generic handler probably copes with a body that has no status, but I would confirm it, and the surrounding catch of Exception keeps a surprise there from crashing the app. Even then the sheet remains and can be used.

I consider leaving the dismissals where they are and showing a new sheet after a failure. That would need a fragment manager at a moment when the old sheet is on its way out, and it would produce a dismissal event and a second appearance for what the customer sees as one attempt. Keeping the existing sheet is simpler and more honest. An inline error text inside the sheet would also be pleasant, but it needs a view in the layout and new strings, while the existing dialogs already carry the message.

Once the sheet outlives a request, its controls need a clear state. I disable confirm, close and learn-more when the loader goes up and enable them again when the request ends. The loader already covers the sheet, but a second quick tap on confirm could be queued before it takes the input, and a disabled button ignores that tap. Putting the restoring step in one small method means every way out of a request leaves the sheet in the same condition.

There is a third way out besides the two callbacks. The confirm listener catches JSONException around requestGetinsurance() and merely calls toString() on it. If that exception comes after the loader is shown, nobody closes the loader, and it is not cancellable. With a sheet meant to survive failures this would be a trap, so the same restoring step runs in that catch as well.

The sheet can also disappear for reasons of its own, such as the activity being recreated while the request is running. Calling dismiss() on a fragment that no longer belongs to a manager can throw, and in onSuccess that call sits outside the try. The handlers therefore check isAdded() and return when the sheet is gone. Showing a dialog on the old activity's context would be just as risky, so dropping the answer is the safe choice. The price is that a late success goes unannounced.

For the same reason the loader should not outlast the view. I dismiss it in onDestroyView, before the superclass runs, with a null check because most sheets are closed without ever sending a request. A later dismiss() on the same dialog is harmless, so the ending step need not know whether this has already happened. If the system recreates the sheet, its confirm button starts enabled even though the earlier request may still be running; I accept that rather than invent a way to carry a running request across instances.

A related case is an answer that arrives while the app is in the background. The fragment is still added then, but its state has been saved, and a plain dismiss() throws at that point. Closing through dismissAllowingStateLoss() when isStateSaved() is true avoids it. The worst consequence is that the sheet may reappear if the process is later restored, which is milder than a crash.

In the expired branch the texts come from the fragment's own getString() after dismiss() has been called. That depends on the fragment still being attached. I take both strings from the captured host context instead, as the success callback already does for its button label, and I keep the code 203 and the order of closing first and showing the dialog second.

Analytics shift slightly as a consequence. The confirm event is logged on each press, so a retry records another one. The dismiss event comes from onDismiss and no longer follows a failed confirm directly; it is logged when the customer actually closes the sheet. That matches what the event claims to say, and the comment there has to be corrected. The banner that creates the sheet does so with newInstance() and no arguments, so it needs no adjustment.

Tests should pin down the outcome per answer. "SUCCESS" closes the sheet and opens the card screen; any other code and an empty object leave the sheet showing with confirm enabled and the loader gone; an expired session closes it and shows the expiry dialog. A second press after a failure should send a second request. One more test should deliver each kind of answer after the fragment is removed and expect neither a dialog nor an exception.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lets the user request insurance for the virtual card through the
  * get_insurance service. setupDialog inflates the layout, binds the three controls and calls
  * click() to wire them. The confirm path logs an analytics event, then requestGetinsurance() shows
- * a blocking loader and sends the request. Each callback dismisses both the sheet and the loader
- * before showing its result. Those callbacks run after the sheet is gone, so they reach the
- * Context captured in onAttach through getHostContext.
+ * a blocking loader and sends the request. Every answer closes the loader, but the sheet closes
+ * only when the request is accepted or the session has expired; after any other failure it stays
+ * open so the user can confirm again. The answer handlers may still show something after the sheet
+ * is closed, so they reach the Context captured in onAttach through getHostContext.
  */
 package kh.com.truemoney.truemoneymobile.virtualMastercard.fragment;
 
@@ -66,7 +67,10 @@
                 // The confirm event is logged before the request starts, so it is recorded even
                 // when the request later fails.
                 GGAppEventHelper.cX_Tag_Master_KH(context,"virtualcard_prudentialBanner_confirm");
-                requestGetinsurance();             } catch (JSONException e) {
+                requestGetinsurance();
+            } catch (JSONException e) {
+                // No callback follows in this case, so the loader has to be closed here.
+                endRequest();
                 e.toString();
             }
         });
@@ -94,10 +98,11 @@
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loadingDialog.setContentView(R.layout.loading);
         // The loader cannot be cancelled, so the user cannot back out while the request is
-        // pending; only onFail and onSuccess close it.
+        // pending; it closes when the request ends or the sheet's view is destroyed.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        final TrueSetting setting = new TrueSetting(context);
+        // A second tap on confirm that is already queued must not send a second request.
+        setControlsEnabled(false);
         TrueToken profile = new TrueToken(context);
         String Mc = null;
         String AcT = null;
@@ -117,53 +122,102 @@
         request.requestService(context.getString(R.string.get_insurance),body, Mc ,AcT,new Responses() {
                 @Override
                 public void onFail(JSONObject message) {
-                    try {
-                        // The sheet is dismissed before any dialog is built, so the dialogs use
-                        // the captured host context rather than the fragment.
-                        dismiss();
-                        loadingDialog.dismiss();
-                        // An expired-session response shows the session-expiry dialog with code
-                        // 203; any other failure goes to the generic error handler.
-                        if (AccessTokenExpire.accessTokenExpire(message)){
-                            DialogHelper.One_Button_Dialog_expire(getHostContext(FragmentComfirmPRU.this),
-                                    getString(R.string.message_ok_button),
-                                    getString(R.string.your_session_is_expire),203);
-                        }else {
-                            HandlerErrors.HandlerErrors(getHostContext(FragmentComfirmPRU.this),message);
-                        }
-                    }catch (Exception e){
-                          e.toString();
-                    }
+                    handleFailure(message);
                 }
 
                 @Override
                 public void onSuccess(JSONObject message) {
-                    dismiss();
-                    loadingDialog.dismiss();
-                    try {
-                        // Only a status.code equal to "success", ignoring case, counts as success:
-                        // {"status":{"code":"SUCCESS"}} opens the virtual card screen, while any
-                        // other code shows the server message in the saved language. A missing
-                        // status object throws JSONException, which is caught, so only the two
-                        // dismissals take effect.
-                        if (message.getJSONObject("status").getString("code").equalsIgnoreCase("success")){
-                            new InappLink().internalLink(getHostContext(FragmentComfirmPRU.this),"tmncustomerkh://virtual-mastercards");
-
-                        }else {
-                            DialogHelper.One_Button_Dialog(getHostContext(FragmentComfirmPRU.this)
-                                    ,getHostContext(FragmentComfirmPRU.this).getString(R.string.message_ok_button)
-                                    ,MessageError.messages(message, setting.getLanguage()));
-                        }
-                    } catch (JSONException e) {
-                        e.toString();
-                    }
+                    handleAnswer(message);
                 }
             });
 
     }
 
     /**
-     * Returns the Context saved in onAttach. The anonymous callbacks use it because getContext()
+     * Handles an answer the service did deliver. Only a status.code equal to "success", ignoring
+     * case, closes the sheet and opens the virtual card screen. Any other code shows the server
+     * message in the saved language over the open sheet.
+     */
+    private void handleAnswer(JSONObject message) {
+        endRequest();
+        if (!isAdded()) {
+            return;
+        }
+        Context host = getHostContext(this);
+        try {
+            if (message.getJSONObject("status").getString("code").equalsIgnoreCase("success")){
+                closeSheet();
+                new InappLink().internalLink(host,"tmncustomerkh://virtual-mastercards");
+            }else {
+                DialogHelper.One_Button_Dialog(host
+                        ,host.getString(R.string.message_ok_button)
+                        ,MessageError.messages(message, new TrueSetting(host).getLanguage()));
+            }
+        } catch (JSONException e) {
+            // An answer that cannot be read, such as one without a status, is a failure too.
+            handleFailure(message);
+        }
+    }
+
+    /**
+     * Handles a failed request. An expired session closes the sheet and shows the session-expiry
+     * dialog with code 203; any other failure goes to the generic error handler and leaves the
+     * sheet open for another try.
+     */
+    private void handleFailure(JSONObject message) {
+        endRequest();
+        if (!isAdded()) {
+            return;
+        }
+        Context host = getHostContext(this);
+        try {
+            if (AccessTokenExpire.accessTokenExpire(message)){
+                closeSheet();
+                DialogHelper.One_Button_Dialog_expire(host,
+                        host.getString(R.string.message_ok_button),
+                        host.getString(R.string.your_session_is_expire),203);
+            }else {
+                HandlerErrors.HandlerErrors(host,message);
+            }
+        }catch (Exception e){
+            e.toString();
+        }
+    }
+
+    /**
+     * Closes the loader and makes the sheet usable again, whatever the outcome was.
+     */
+    private void endRequest() {
+        hideLoading();
+        setControlsEnabled(true);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        closeImage.setEnabled(enabled);
+        learnMoreView.setEnabled(enabled);
+    }
+
+    /**
+     * An answer can arrive while the app is in the background. The fragment state is saved by then
+     * and a plain dismiss() would throw.
+     */
+    private void closeSheet() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the Context saved in onAttach. The answer handlers use it because getContext()
      * returns null once the fragment is detached after dismiss().
      */
     public static Context getHostContext(FragmentComfirmPRU host) {
@@ -178,8 +232,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs on every dismissal path, including confirm and learn-more, so the dismiss event is
-        // logged after a confirm too.
+        // Runs on every dismissal path, including learn-more and a confirm that succeeds or finds
+        // the session expired. Any other failed confirm leaves the sheet open, so the dismiss event
+        // is then logged only when the user closes it.
         GGAppEventHelper.cX_Tag_Master_KH(context,"virtualcard_prudentialBannerDismiss");
         super.onDismiss(dialog);
     }
@@ -190,6 +245,14 @@
          // the dialog in setupDialog.
          View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the same activity as the sheet and must not outlive it, for
+        // example when the activity is recreated while a request is pending.
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
